In the vehicle specification list, a row that cannot be edited and a delete button that cannot be used are both drawn at half opacity and ignore taps. The screen that owns the list never learns that someone tried, so it cannot explain why nothing happened.

Let a screen optionally be told about such a tap, including which spec it was and whether the user tried to change it or delete it. The controls should still look dimmed, and a locked tap must never open options or delete anything. Screens that do not ask for this should behave exactly as they do today.

Today both controls of a row are gated by the item alone. `specItem.isEnabled` takes the result of `item.isEditable()`, and `imgBtnDelSpecItem.isEnabled` takes the result of `item.isDeletable()`. A disabled Android view does not call its click listener, so a tap on a dimmed control ends there. The half opacity hints that something is unavailable, but the adapter has no channel through which the owning screen could respond with a message.

The adapter already talks to its owner through constructor callbacks, so one more callback fits. I make it nullable with a default of null and place it after `catalogCode`. Two fragments, both called `SelectVehicleParamsFragment`, construct this adapter today, and with the default they should compile and behave as before. The callback receives the `ModelSpecItem` and a small enum with the values `EDIT` and `DELETE`. Two separate callbacks would also work, but a screen will probably show similar messages for both cases, and a single callback keeps the constructor shorter.

I considered reusing `onDeleteListener` for locked delete buttons and leaving the owner to check `isDeletable()`. That is unsafe, because existing listeners can reasonably assume that every click they receive is a permitted deletion. Passing a locked row's options to `selectedSpecListener` has the same flaw, since the owner gets only a list and cannot tell that the row was locked. Locked taps therefore need their own route.

A control has to be enabled to receive a click, so each `isEnabled` becomes true when the action is allowed or when a locked-tap listener exists. The enabled state then no longer proves that the action is allowed, and the click handler must decide. For the row, I read `isEditable()` once during bind and use that value for the handler, the enabled state and the opacity. Reading it again at tap time could change the result for an item that was modified after binding, whereas today the state from the bind decides.

The delete button needs more care because of recycling. The non-deletable branch currently only sets the opacity, so a reused holder can still carry `onDeleteListener` and the tag of the item it showed before. That is harmless while the button is disabled. Once the button can be enabled for a locked row, the leftover listener would run with the wrong item. The locked branch must therefore clear the tag and install its own click handler, and this has to happen on every bind that takes that branch.

Take an item whose `isEditable()` and `isDeletable()` are both false and whose `options` holds two entries. Under the present lines both controls are disabled, and tapping either one calls nothing. With a listener supplied, a tap on the row calls it with that item and `EDIT`, and a tap on the delete button calls it with that item and `DELETE`. Neither `selectedSpecListener` nor `onDeleteListener` runs, and both alphas stay at 0.5f. Without a listener, both controls remain disabled.

Now take an editable, deletable item with the same two options. A tap on the row still passes the two-entry list to `selectedSpecListener`, and the delete button still carries the item in its tag and uses `onDeleteListener`. An editable item that has a value but null `options` still does nothing when its row is tapped. That row is not locked, so I leave it alone. One consequence for screens that opt in is that accessibility services will see the locked controls as enabled, which is accurate in so far as they now respond to taps.

A test should bind a locked item with and without the listener and check the enabled state, the opacity and which callback fires. The most valuable case binds one holder first to a deletable item and then to a non-deletable one with the listener present. Tapping delete must then report the second item with `DELETE` and leave `onDeleteListener` uncalled. Binding the holder back to a deletable item should restore the normal deletion route.

@@ -3,6 +3,8 @@
  * ModelSpecItem. Tapping a row hands that row's options list to the selection callback. Tapping
  * the delete button calls one shared click listener with a view whose tag holds the item. Rows
  * with neither a value nor options are hidden and reported to analytics with the catalog code.
+ * Controls that a row does not allow are dimmed and ignore taps, unless the caller passes a
+ * locked-tap listener, which then receives the item and the action that was tried.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.vehicle_params.ui
 
@@ -21,8 +23,18 @@
     private val items: List<ModelSpecItem>,
     private val selectedSpecListener: (ModelSpecItems: List<ModelSpecInnerItem>) -> Unit,
     private val onDeleteListener: View.OnClickListener,
-    private val catalogCode: String
+    private val catalogCode: String,
+    private val lockedTapListener: ((
+        item: ModelSpecItem,
+        action: ModelSpecAdapter.LockedAction
+    ) -> Unit)? = null
 ) : RecyclerView.Adapter<ModelSpecAdapter.ModelSpecViewHolder>() {
+
+    // What the user tried to do with a row that does not allow it.
+    enum class LockedAction {
+        EDIT,
+        DELETE
+    }
 
     inner class ModelSpecViewHolder(private val binding: ItemCatalogSpecBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,28 +54,39 @@
                 }
                 binding.aivSpecItem.text = item.name
                 binding.aivSpecItem.value = item.specName
+                val editable = item.isEditable()
                 binding.specItem.setOnClickListener {
-                    if (options != null) {
+                    if (!editable) {
+                        lockedTapListener?.invoke(item, LockedAction.EDIT)
+                    } else if (options != null) {
                         selectedSpecListener.invoke(options)
                     }
                 }
 
-                // Non-editable rows stay visible but are disabled and drawn at half opacity.
-                binding.specItem.isEnabled = item.isEditable()
-                if (item.isEditable()) {
+                // Non-editable rows stay visible and are drawn at half opacity. They are disabled
+                // too, unless the caller wants to hear about taps on them.
+                binding.specItem.isEnabled = editable || lockedTapListener != null
+                if (editable) {
                     binding.aivSpecItem.alpha = 1.0f
                 } else {
                     binding.aivSpecItem.alpha = 0.5f
                 }
 
-                binding.imgBtnDelSpecItem.isEnabled = item.isDeletable()
-                if (item.isDeletable()) {
+                val deletable = item.isDeletable()
+                binding.imgBtnDelSpecItem.isEnabled = deletable || lockedTapListener != null
+                if (deletable) {
                     // The tag carries the item because one listener serves every row and must read
                     // which item to delete from the clicked view.
                     binding.imgBtnDelSpecItem.tag = item
                     binding.imgBtnDelSpecItem.setOnClickListener(onDeleteListener)
                     binding.imgBtnDelSpecItem.alpha = 1.0f
                 } else {
+                    // A recycled button may still hold the delete listener and the tag of an
+                    // earlier item, so both are replaced before it can take locked taps.
+                    binding.imgBtnDelSpecItem.tag = null
+                    binding.imgBtnDelSpecItem.setOnClickListener {
+                        lockedTapListener?.invoke(item, LockedAction.DELETE)
+                    }
                     binding.imgBtnDelSpecItem.alpha = 0.5f
                 }
             } else {
